The repeat timer dialog changes or throws away times the user sets. A loaded entry with an on time of 00:07 shows 00:05, because the seek bars round it to their steps. Holding minus jumps back to the step values. The seek bar and the held minus can both reach 00:00, which the pickers refuse. An operating window the device refuses closes the dialog and loses everything entered, and the window offered after 22:00 is one of those refused ones. The dialog should keep every time exactly as set, never offer 00:00, and stay open on a refused window.

The on and off times live in two TextViews, and each one has a seek bar whose scale is not linear. initSeekBar installs a listener whose onProgressChanged always rewrites the text with seekMinutes(progress), no matter what moved the bar. Check_SeekBar moves both bars with setProgress(seekValue(...)) every time the text is set from code: after a new entry is filled in, after a stored entry is loaded, and on every tick of the held +/- steps. SeekBar calls onProgressChanged whenever the progress really changes, with fromUser false. So each programmatic move writes the step's rounded minutes back over the time that was just set.

Take a stored entry with the on time "00:07". seekValue gives 7 / 5 * 3 = 3, and the bar moves from 0 to 3. The listener writes seekMinutes(3) = 5, so the dialog shows 00:05. If the user presses OK without noticing, 00:05 is sent. Times above nine hours are rounded worse: 10:07 gives step 98, which maps back to 10:00.

The held steps have the same flaw, but only going down. Start at 00:15 on step 9 and hold minus. The text becomes 00:14, Check_SeekBar moves the bar to step 6, and the listener writes 00:10. The next tick gives 00:09, then step 3, then 00:05. The minute-by-minute step really moves from one bar step to the next. Going up it happens to work, because the bar only changes when the time reaches a step value.

The cure is to rewrite the text only when the user drags the bar, which means returning early when fromUser is false. I prefer this to a "syncing" flag around Check_SeekBar, because that would not cover other places that set progress, and SeekBar already passes this information.

Once the bar can no longer rewrite the text, a gap left by the old behaviour matters more. A time picked in the time picker (the parent's AlertDialogTimePicker sets the text directly) leaves the thumb where it was. The next drag then starts from an unrelated place. I add a TextWatcher to each on/off TextView so the bar follows any change to the text. That covers the picker, the held steps and loading alike, and it needs android.text.TextWatcher and Editable. A plain TextView calls its watchers from setText, so nothing else has to change.

The watcher must not fight a drag. While dragging, the listener sets the text, and the watcher then runs. Blindly calling setProgress(seekValue(text)) would snap the thumb under the finger, because seekValue(seekMinutes(4)) is 3. So the watcher moves the bar only when seekMinutes of its current progress differs from the time in the text. During a drag the two always match. After the picker sets 05:00 with the bar on step 6, 10 differs from 300, and the bar goes to step 72. After a held step from 00:10 to 00:11, the two differ, but seekValue is still 6, so setProgress does nothing. Check_SeekBar stays as it is, since the updater calls it, and it is now simply redundant.

Next is the 00:00 floor. The pickers for the on and off times pass limit 1, and the comment says these times cannot be 00:00. seekMinutes claims "step 0 is 1 minute, never 00:00", but steps 1 and 2 give 1 / 3 * 5 and 2 / 3 * 5, which are both 0. Dragging slightly right of the start therefore shows 00:00. I make every step below 3 return 1, which stays consistent with seekValue (1 minute maps to step 0, and the watcher's comparison still holds at steps 1 and 2). DecreaseRepeatTime stops at 00:00, so holding minus also reaches it. The updater only passes it the on and off times, and SW3RepeatActivity probably uses it the same way, so I raise its floor to 00:01. IncreaseRepeatTime keeps its 23:59 ceiling.

The third problem is how a refusal is handled. The positive button is an ordinary DialogInterface.OnClickListener. When entry() returns null it calls showSnackBarMSG, and then AlertDialog closes the dialog anyway. The days, the on/off times and the window the user set are all gone, and the snackbar most likely appears on the activity's coordinator layout behind the closing dialog. The wanted outcome is a dialog that stays open for correction.

AlertDialog always dismisses after a button's DialogInterface listener, so that path cannot do it. The usual way is to give the builder a null listener and, in an OnShowListener, replace the button's View.OnClickListener. With that listener the dialog closes only when I dismiss it. The else branch already builds with create() and an OnShowListener to colour the neutral delete button, while the new-entry branch uses builder.show(). I merge both branches into one create/onShow/show at the end. The neutral colouring still applies only when newD is not 1, because only that branch adds the neutral button. On a valid entry I call sendTimes(joinTimes(...)) and then dismiss, in the same order as before, when the click listener ran before the automatic dismiss. The created dialog goes into a final local that the listener uses, and it is still assigned to dlgTimeConfig.

The refusal message keeps its text, IncorrectOperatingTime. A snackbar behind an open dialog would probably not be seen, so I show it as a long Toast with mContext, which appears above the dialog. That needs android.widget.Toast. I considered putting the error on textViewOpEndTime with setError, but the popup only appears on a focused view, and these TextViews are tapped, not focused.

The default window ties into this. For a new entry, the window offered is now to (now + 120) % 1440. From 22:00 on, that wraps past midnight. At 22:30 it offers 22:30 to 00:30, entry() sees 30 <= 1350 and refuses it, and the dialog closes. So the dialog offered a value it would itself refuse. Allowing windows across midnight would change what is sent to the device, so that is out. Instead, the offered start becomes the earlier of now and 23:59 minus two hours, and the end is start + 120. At 08:30 nothing changes (08:30 to 10:30). At 22:30 it offers 21:59 to 23:59, which entry() accepts. The toggle is still off by default, so entries that run always are unaffected.

Outside these cases nothing changes. entry() and its format, the check that the window ends after it starts, the "1/" output, the days, the delete button and the always-on window 0/1439 all behave as before. The class comment has to stop claiming the refusal only sends nothing, and it should describe the 00:01 floor and the bars following the times. The seekMinutes and DecreaseRepeatTime comments change to match.

A test should pin these down. Loading "00:07" and "10:07" keeps the text while the bars go to steps 3 and 98. Holding minus from 00:15 reads 00:14, 00:13 and so on down to 00:01, and stops there. Dragging to steps 1 and 2 shows 00:01. A picked 05:00 moves the bar to step 72. A window of 10:00 to 09:00 leaves the dialog open with all its fields, and a valid one sends once and closes. A new entry opened at 22:30 with the toggle switched on is accepted as 21:59 to 23:59.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -9,6 +11,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -25,9 +28,11 @@
  * plug is on for the first HH:MM, then off for the second, over and over, on the days D, within
  * the operating window, 0/1439 when it is always), at most 10, sent as 'B' and read as 'b' (see
  * S3TimeListActivity); the device's answer is stored in timeiot rtime. An operating window that
- * does not end after it starts is refused with IncorrectOperatingTime and nothing is sent. The seek
- * bars and the +/- steps (held: one minute every 25 ms, S3RepeatUpdater) move
- * the on and off times. SW3RepeatActivity adds a switch's gang.
+ * does not end after it starts is refused with IncorrectOperatingTime, nothing is sent and the
+ * dialog stays open with all that was set in it. The seek bars, the time pickers and the +/- steps
+ * (held: one minute every 25 ms, S3RepeatUpdater) move the on and off times, never below 00:01;
+ * the seek bars follow the times without rounding them to their steps. SW3RepeatActivity adds a
+ * switch's gang.
  */
 public class S3RepeatActivity extends S3TimeListActivity {
 
@@ -67,12 +72,32 @@
         LYOperatingTimeSetting.setVisibility(use ? View.VISIBLE : View.GONE);
     }
 
-    // A seek bar that moves its time text.
+    // A seek bar that moves its time text when dragged, and follows the text when the time is set
+    // otherwise (time picker, +/- steps, a loaded entry). Moving the bar from code does not rewrite
+    // the text, so a time between two of the bar's steps is kept as it is.
     private AppCompatSeekBar initSeekBar(View layout, int id, final TextView target) {
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) layout.findViewById(id);
+        final AppCompatSeekBar seekBar = (AppCompatSeekBar) layout.findViewById(id);
+        target.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only when the bar does not already stand for this time, so a drag is not undone.
+                if (seekMinutes(seekBar.getProgress()) != getRepeatTime(target)) {
+                    seekBar.setProgress(seekValue(target));
+                }
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
                 int Open = seekMinutes(progress);
                 target.setText(String.format("%02d:%02d", Open / 60, Open % 60));
             }
@@ -135,17 +160,8 @@
                 .setTitle(getString(R.string.dlgeditDeviceTimeR))
                 .setIcon(R.drawable.ic_repeat_time_gray_24dp)
                 .setView(innerConfig)
-                .setPositiveButton(getString(newD == 1 ? R.string.Add : R.string.setok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        String entry = entry();
-                        if (entry == null) {
-                            showSnackBarMSG(getString(R.string.IncorrectOperatingTime));
-                        } else {
-                            sendTimes(joinTimes(newD == 1 ? -1 : position, entry));
-                        }
-                    }
-                })
+                // Handled once shown (below), so that a refused entry does not close the dialog.
+                .setPositiveButton(getString(newD == 1 ? R.string.Add : R.string.setok), null)
                 .setNegativeButton(R.string.dlgCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -155,9 +171,11 @@
         g_week = 0;
         if (newD == 1) {
             // A new entry: every day, always, on 00:10 and off 00:50 (both on the seek bars'
-            // steps); the operating window offered runs two hours from now, past midnight too.
-            int timemin = timePickerConfig.getCurrentHour() * 60 + timePickerConfig.getCurrentMinute();
-            int stimemin = (timemin + 120) % (60 * 24);
+            // steps); the operating window offered runs two hours from now, or is the last two
+            // hours of the day when that would pass midnight, so it is always one entry() takes.
+            int timemin = Math.min(timePickerConfig.getCurrentHour() * 60 + timePickerConfig.getCurrentMinute(),
+                    60 * 24 - 1 - 120);
+            int stimemin = timemin + 120;
             textViewOpStartTime.setText(String.format("%02d:%02d", timemin / 60, timemin % 60));
             textViewOpEndTime.setText(String.format("%02d:%02d", stimemin / 60, stimemin % 60));
             TextViewStartTime.setText("00:10");
@@ -165,7 +183,6 @@
             Check_WEEK(TimeR.W0 + TimeR.W1 + TimeR.W2 + TimeR.W3 + TimeR.W4 + TimeR.W5 + TimeR.W6);
             Check_Toggle(false);
             Check_SeekBar();
-            dlgTimeConfig = builder.show();
         } else {
             TimeListItem o = timesList.get(position);
             TextViewStartTime.setText(o.getsSart_time());
@@ -182,15 +199,32 @@
                     showBottomSheetDeleteDevice((position + 1) + ". " + getString(R.string.Relay), position);
                 }
             });
-            dlgTimeConfig = builder.create();
-            dlgTimeConfig.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    dlgTimeConfig.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        final AlertDialog dlg = builder.create();
+        dlgTimeConfig = dlg;
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                // Sends and closes only an entry that is taken; a refused one leaves the dialog,
+                // and all that was set in it, open for correcting.
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String entry = entry();
+                        if (entry == null) {
+                            Toast.makeText(mContext, getString(R.string.IncorrectOperatingTime), Toast.LENGTH_LONG).show();
+                        } else {
+                            sendTimes(joinTimes(newD == 1 ? -1 : position, entry));
+                            dlg.dismiss();
+                        }
+                    }
+                });
+                if (newD != 1) {
+                    dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorAccent));
                 }
-            });
-            dlgTimeConfig.show();
-        }
+            }
+        });
+        dlg.show();
     }
 
     // The dialog's entry as TimeR builds it, "1/D/opStart:HH:MM/opEnd:HH:MM" (D: the days, UseStart
@@ -215,10 +249,11 @@
         tv.setText(String.format("%02d:%02d", iTime / 60, iTime % 60));
     }
 
-    // Steps the "HH:MM" time shown in tv one minute earlier, stopping at 00:00.
+    // Steps the on or off time shown in tv one minute earlier, stopping at 00:01: like the time
+    // picker and the seek bar, the held step cannot set them to 00:00.
     void DecreaseRepeatTime(TextView tv) {
         int iTime = getRepeatTime(tv);
-        if (iTime > 0) iTime--;
+        if (iTime > 1) iTime--;
         tv.setText(String.format("%02d:%02d", iTime / 60, iTime % 60));
     }
 
@@ -238,9 +273,10 @@
         else return (Open - 540) / 30 + 96;
     }
 
-    // The minutes of a seek bar step, the inverse of seekValue; step 0 is 1 minute, never 00:00.
+    // The minutes of a seek bar step, the inverse of seekValue; steps 0 to 2 are 1 minute, never
+    // 00:00 (3 steps per 5 minutes would make steps 1 and 2 00:00).
     private static int seekMinutes(int progress) {
-        if (progress == 0) return 1;
+        if (progress < 3) return 1;
         else if (progress < 36) return progress / 3 * 5;
         else if (progress < 60) return (progress - 36) * 5 + 60;
         else if (progress < 96) return (progress - 60) * 10 + 180;
